Themed elevator art can only be given per biome, and only levels 9 to 13 have a biome. Every other level always shows the generic elevator. A single level cannot get its own look either, unless someone edits the code. Artists should be able to drop in an image made for one specific level. That image should win over the level's biome set. If it is absent or unusable, the biome set should apply, and after that the generic art. Levels without a biome should get per-level art too. Nothing should change for levels that have no such file.

Today `image` works out the biome first. When `biome(levelId)` gives null, it returns `SuperCat.createImage("elevator_" + part)` at once, so levels outside 9–13 can never show anything but the generic art. For a level with a biome, it builds `"images/elevator/" + biome + "_" + part + ".png"`, looks the path up in `cache`, and otherwise checks the file and loads a linear-filtered `Texture`. Any miss or exception ends in the generic image. The loading logic sits inside `image` and is tied to the one biome path. That is why a second source of art has nowhere to go.

I want a three-step chain. First comes a file for the exact level, named `level<id>_<part>.png` in the same folder. Next comes the biome file, and last the generic image. I take the file-and-cache logic out of `image` and move it into a private helper. The helper takes a full path and returns the shared `TextureRegion`, or null when the file is missing or fails to load. `image` then tries the level path and then the biome path, if there is one. It falls back to `SuperCat.createImage` only when both give null. The folder string is now used twice, so I give it a private constant.

Another option is to widen the `biome` switch so more levels get a biome. That still forces a code change for every new level, and it cannot give level 10 something different from the rest of the winter set. The biome mapping stays exactly as it is. Per-level files are an extra layer on top, found by naming convention alone. Callers like `Elevator`, which asks for `ElevatorArt.image(level.id, "platform")`, keep the same signature and still get an `Image`.

Here are two examples. For level 10 and part "platform", the present code loads `images/elevator/winter_platform.png` if it exists. With the new lines, it first looks for `images/elevator/level10_platform.png`. Only if that is missing or fails does it load the winter file, as before. For level 3 and "platform", the present code returns the generic `elevator_platform` image straight away. With the new lines, it checks `images/elevator/level3_platform.png`. If that file is absent, `biome(3)` is null, so it still ends up at the generic image. Any level without a level file therefore looks exactly as it does now.

There are some edge cases. A level file that exists but throws while loading now falls through to the biome file instead of going straight to generic. That is what "fall back" should mean, and it only matters when such a file is present. Missing and failing files are still not cached, so a level without its own file now runs one extra `exists()` check on every call. `image` is only called while an elevator is built, so this is probably cheap. Per-level regions go into the same `cache` under their own path. Like the biome ones, they are never removed, so the comment on `cache` stays true.

The comments need care. The class Javadoc has to describe the new order. The old note that only levels 9–13 have a biome stays, but it now says all other levels fall back to generic only when no level file exists. The note about missing files not being cached moves to the helper, where that behaviour now lives. The "fresh Image, shared texture" comment stays beside `new Image(tr)`. Filtering stays Linear/Linear, with no mipmaps.

A test should check several things. A level with both a level file and a biome file returns an image backed by the level file. Removing the level file gives the biome texture again, and a biome level with neither gives the generic image. A non-biome level with a level file returns that texture. Two calls for the same level file share one `Texture`.

@@ -10,9 +10,10 @@
 import java.util.HashMap;
 
 /**
- * Resolves the elevator art for the current level — a themed set per biome
- * (images/elevator/<biome>_<part>.png), falling back to the generic elevator_<part> image
- * when the level has no biome or the themed file is missing or fails to load.
+ * Resolves the elevator art for the current level. A file made for that very level
+ * (images/elevator/level<id>_<part>.png) wins. Otherwise the themed set for the level's biome
+ * (images/elevator/<biome>_<part>.png) is used. The generic elevator_<part> image is the last
+ * fallback, when neither file exists or loads.
  */
 public class ElevatorArt {
 
@@ -22,28 +23,19 @@
      */
     private static final HashMap<String, TextureRegion> cache = new HashMap<String, TextureRegion>();
 
+    /** Folder that holds every per-level and themed elevator image. */
+    private static final String DIR = "images/elevator/";
+
     /** New Scene2D image for one part on this level's biome, falling back to generic. LibGDX-GL thread only. */
     public static Image image(int levelId, String part) {
-        String biome = biome(levelId);
-        // Only levels 9–13 have a biome. All others always get the generic art.
-        if (biome == null) return SuperCat.createImage("elevator_" + part);
-        String path = "images/elevator/" + biome + "_" + part + ".png";
-
-        // Missing or failing files are not cached, so each call for them checks the file again.
-        TextureRegion tr = cache.get(path);
+        // A file made for this very level wins over its biome's set.
+        TextureRegion tr = load(DIR + "level" + levelId + "_" + part + ".png");
         if (tr == null) {
-            try {
-                FileHandle fh = Gdx.files.internal(path);
-                if (!fh.exists()) return SuperCat.createImage("elevator_" + part);
-                Texture t = new Texture(fh);
-                // Linear filtering, no mipmaps.
-                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                tr = new TextureRegion(t);
-                cache.put(path, tr);
-            } catch (Exception e) {
-                return SuperCat.createImage("elevator_" + part);
-            }
+            String biome = biome(levelId);
+            // Only levels 9–13 have a biome. Without a level file, all others get the generic art.
+            if (biome != null) tr = load(DIR + biome + "_" + part + ".png");
         }
+        if (tr == null) return SuperCat.createImage("elevator_" + part);
         // Each call returns a fresh Image, but the texture underneath is shared.
         return new Image(tr);
     }
@@ -59,4 +51,25 @@
         }
         return null;
     }
+
+    /**
+     * Shared region for one file, loaded on first use, or null when the file is missing or fails
+     * to load. Missing or failing files are not cached, so each call for them checks the file again.
+     */
+    private static TextureRegion load(String path) {
+        TextureRegion tr = cache.get(path);
+        if (tr != null) return tr;
+        try {
+            FileHandle fh = Gdx.files.internal(path);
+            if (!fh.exists()) return null;
+            Texture t = new Texture(fh);
+            // Linear filtering, no mipmaps.
+            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            tr = new TextureRegion(t);
+            cache.put(path, tr);
+            return tr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
